Each thread has its own stack of call frames. Code that continues on another thread, such as a worker, a timer callback or a pooled executor task, therefore starts with an empty stack. There, MoiMême and MaFenêtre are null, the code runner is missing and no running event is found. Callers that cast the current window then fail or do nothing.

A thread should be able to hand its calls in progress to code that runs later on another thread. That code should see the same object, window and events. Once it finishes, even by throwing, the receiving thread's own stack must be exactly as it was.

The class keeps a `Deque<Frame>` per thread through a `ThreadLocal` created with `withInitial`. Every accessor reads the top of that deque: `getMoiMeme`, `getFenetreCourante`, `getGestionnaireCode`, `getCaller`, and `hasContext`, which walks the frames. The comment on the `ThreadLocal` states the design plainly: frames pushed on one thread are never seen by another. That isolation is right for two threads running unrelated code. It is wrong when one piece of WLanguage code starts work that finishes elsewhere, because the work then loses everything its starter knew.

Callers show how much depends on this. Timer handling, screen brightness and speech recognition all fetch `getFenetreCourante()` and cast it to a window type. On a fresh thread that value is null. A timer thread, for example, would get a null `WindowFieldImpl`, and `hasContext(16, ...)` in the focus interrupt check would answer false even when the starting code runs inside that event. Timers and recognizer callbacks probably run on threads of their own. Once that is confirmed, the empty stack is a real gap, not a theoretical one.

So the feature is a way to carry a thread's calls to another thread. The `Frame` objects already make this cheap: all four fields are final and set in the constructor, and nothing ever mutates a frame. The same frame objects can therefore sit on two stacks at once without copying or locking. I only need a copy of the ordering, taken at one moment. I call that a snapshot, `Instantane`. It holds the frames oldest first, in the order they must be pushed back to rebuild the same stack.

To capture, I use `pile.descendingIterator()`. Since `push` puts new frames at the head, the plain iteration order is newest first, as `hasContext` relies on. The descending iterator gives oldest first. The snapshot stores an array, so it never again depends on the live deque. It cannot be disturbed by the originating thread pushing or popping afterwards, and reading it from another thread only touches a fully built, effectively immutable array.

Restoring pushes the snapshot's frames on top of whatever the receiving thread already holds, then returns the depth before the push. I chose not to replace the receiving stack. A thread that already runs a call, for example a task run synchronously on the same thread, keeps its own frames underneath. After the task, the stack shrinks back to that depth. Replacing the stack would need a saved copy and a swap, and it would hide the thread's own calls from `hasContext` for the duration, which seems wrong.

Leaving is the delicate part. The existing `depiler` pops one frame and ignores an empty stack. Popping "as many frames as the snapshot had" would go wrong whenever the task itself leaves a frame behind, for instance when procedure code throws between its `empiler` and `depiler`. It would also go wrong if the task popped one too many. So I unwind by depth. `depilerJusqua(profondeur)` polls until the size equals the recorded depth, which removes the snapshot's frames and anything the task forgot. Pooled threads matter most here: without this, a leftover frame would make the next unrelated task on that thread see a stale MaFenêtre.

The loop needs care. `pile.poll()` returns null on an empty deque and the size stays 0. A bare `while (pile.size() > profondeur)` with a negative argument would spin forever. I bound it with `Math.max(profondeur, 0)`, so a negative depth empties the stack and stops. A depth at or above the current size does nothing, which is the natural reading of "unwind to this depth". I also add `getProfondeur()`, so code that pairs its own pushes and pops can record a depth and unwind to it in a `finally`. `FenetreInterne` pairs `empiler` with `depiler`; whether it does so in a `finally` still has to be checked, but this gives it the means either way.

The entry points most code will use wrap a task: `lier(Runnable)` and `lier(Callable)`. Both capture at wrap time, on the thread that wraps, and return a task that restores on the thread that runs it. Inside the returned lambda I must call `getContexte()` again rather than use `this`. `this` is the wrapping thread's instance, and pushing onto it from another thread would corrupt an `ArrayDeque` that is not thread-safe. The static `executer(Instantane, Runnable)` holds the restore/try/finally pattern for code that already has a snapshot, and the `Runnable` variant delegates to it. The `Callable` variant repeats the pattern because it must return a value and let checked exceptions through. Overloading `lier` on `Runnable` and `Callable` mirrors `ExecutorService.submit`, so a lambda with a value-returning body resolves the same familiar way.

Here is a concrete case. On the UI thread the stack holds one frame, numero 16, moiMeme a field F, fenetre a window W. Today a timer thread calls `getFenetreCourante()` and gets null, and `hasContext(16, F)` is false. With the task wrapped by `lier`, the timer thread's stack goes from size 0 to 1 while the task runs. `getFenetreCourante()` returns W, `getMoiMeme()` returns F, `getGestionnaireCode()` yields F's runner if F is a `FenetreInterne`, and `hasContext(16, F)` is true. When the task ends, `depilerJusqua(0)` brings the size back to 0.

A second case covers the unwinding. A pooled thread already holds 2 frames of its own. It runs a task whose snapshot has 2 frames, and the task pushes 1 more and throws before popping it. The size is 5 at the throw. The `finally` calls `depilerJusqua(2)`, which polls three times and leaves the thread's own 2 frames intact, in their original order.

The snapshot is taken when `lier` is called, not when the task runs. That is intended: the task should run in the calls that started it, even if they have ended by the time it executes. It matches how `declarerProcedureInterne` keeps a reference to a frame after it is popped. An empty snapshot, taken outside any call, is valid; the task then simply sees the receiving thread's stack unchanged. Internal procedures also work on the other thread. `empiler(String, Frame)` already copies the declaring frame's object and window, and with a restored snapshot a null parent picks up the carried top frame instead of nothing.

Nothing existing changes behaviour. `empiler`, `depiler`, `ouvrir`, `fermer`, `hasContext` and the accessors keep their lines, and a thread that never restores a snapshot behaves exactly as before. Callers keep compiling and getting what they get now. Only the comments move: the header and class comments mention carrying calls to another thread, the `ThreadLocal` comment no longer claims frames are never seen elsewhere, the `Frame` comment records that frames are immutable and may be shared, and `getCaller` explains what it returns on a thread running a carried task. I need `java.util.Iterator` for the descending walk and `java.util.concurrent.Callable` for the second overload.

A test should pin down several things. A snapshot keeps frame order: the top frame after a restore equals the capturing thread's top frame, and `hasContext` finds the captured events. The wrapped task sees the captured window on a separate thread. After a task that throws, the receiving thread's depth equals its depth before. `depilerJusqua` with a negative depth empties the stack and terminates. Capturing, then pushing and popping on the origin thread, does not alter the snapshot.

@@ -3,7 +3,8 @@
  * or collection code starts and pops it when that code ends. MoiMême, MaFenêtre and the code
  * runner are always read from the top frame. Internal procedures capture the frame that declared
  * them and later push a frame copying its object and window. The class also gives access to the
- * project, the pending non-fatal error and the language options.
+ * project, the pending non-fatal error and the language options. The frames of one thread can be
+ * captured and carried to code that runs later on another thread, which then sees the same calls.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -17,21 +18,24 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 /**
  * The calls in progress on a thread: each frame names the running event or procedure, the
  * object it runs for (MoiMême) and its window (MaFenêtre). Internal procedures run in the frame
- * that declared them.
+ * that declared them. A task wrapped by lier runs, on whatever thread, in the calls in progress
+ * where it was wrapped.
  */
 public class WDAppelContexte
 {
 	/**
 	 * ThreadLocal gives each thread its own stack, created on first use, so frames pushed on one
-	 * thread are never seen by another.
+	 * thread are never seen by another unless a snapshot (capturer, lier) carries them there.
 	 */
 	private static final ThreadLocal<WDAppelContexte> CONTEXTE = ThreadLocal.withInitial(WDAppelContexte::new);
 
-	/** One call in progress. */
+	/** One call in progress. A frame never changes, so several threads' stacks may share it. */
 	public static final class Frame
 	{
 		final String nom;
@@ -56,11 +60,53 @@
 		}
 	}
 
+	/**
+	 * The calls in progress on a thread at one moment, to be carried to another thread: a worker
+	 * thread or a timer then sees the same MoiMême, MaFenêtre and running events as the code that
+	 * started it. Frames never change, so the snapshot shares them with the thread it came from.
+	 */
+	public static final class Instantane
+	{
+		/** Oldest frame first, the order in which restaurer pushes them back. */
+		private final Frame[] frames;
+
+		Instantane(Frame[] frames)
+		{
+			this.frames = frames;
+		}
+
+		/** The number of calls captured. */
+		public int getProfondeur()
+		{
+			return frames.length;
+		}
+
+		/** The call that was in progress when the snapshot was taken (null outside any call). */
+		public Frame getCaller()
+		{
+			return frames.length == 0 ? null : frames[frames.length - 1];
+		}
+	}
+
 	private final Deque<Frame> pile = new ArrayDeque<>();
 
 	public static WDAppelContexte getContexte()
 	{
 		return CONTEXTE.get();
+	}
+
+	/** The calls in progress on this thread, to run code later on another thread in the same calls. */
+	public Instantane capturer()
+	{
+		Frame[] frames = new Frame[pile.size()];
+		int i = 0;
+		// descendingIterator walks from the oldest frame to the newest, the order in which
+		// restaurer pushes them back to rebuild the same stack.
+		for (Iterator<Frame> it = pile.descendingIterator(); it.hasNext(); )
+		{
+			frames[i++] = it.next();
+		}
+		return new Instantane(frames);
 	}
 
 	/** Enters a call: nom, the object it runs for and its window. */
@@ -102,10 +148,46 @@
 		empiler(nom, parent == null ? getMoiMeme() : parent.moiMeme, parent == null ? getFenetreCourante() : parent.fenetre);
 	}
 
+	/**
+	 * Pushes the snapshot's calls on top of this thread's own calls and returns the depth to give
+	 * depilerJusqua to leave them.
+	 */
+	public int restaurer(Instantane instantane)
+	{
+		int profondeur = pile.size();
+		for (Frame f : instantane.frames)
+		{
+			pile.push(f);
+		}
+		return profondeur;
+	}
+
 	public void depiler()
 	{
 		// poll on an empty stack returns null instead of throwing, so an extra pop has no effect.
 		pile.poll();
+	}
+
+	/** The number of calls in progress on this thread. */
+	public int getProfondeur()
+	{
+		return pile.size();
+	}
+
+	/**
+	 * Leaves every call entered since the stack had this depth, including those that code failed
+	 * to leave because it threw. A depth at or above the current one has no effect; a negative one
+	 * empties the stack.
+	 */
+	public void depilerJusqua(int profondeur)
+	{
+		// The bound is never below 0: poll on an empty stack leaves the size at 0, so a negative
+		// bound would never be reached.
+		int limite = Math.max(profondeur, 0);
+		while (pile.size() > limite)
+		{
+			pile.poll();
+		}
 	}
 
 	/** Enters the event of this number of a UI element (MoiMême), in its window; fermer() leaves it. */
@@ -121,7 +203,56 @@
 		depiler();
 	}
 
-	/** The call in progress (null outside any call). */
+	/**
+	 * Wraps a task so that, on whatever thread it runs, it sees the calls in progress here now:
+	 * MoiMême, MaFenêtre, the code runner and hasContext answer as they do for the caller. The
+	 * calls are left when the task ends, even if it throws, so a pooled thread keeps none of them.
+	 */
+	public Runnable lier(final Runnable tache)
+	{
+		final Instantane instantane = capturer();
+		return () -> executer(instantane, tache);
+	}
+
+	/** As lier(Runnable), for a task that returns a value or throws a checked exception. */
+	public <T> Callable<T> lier(final Callable<T> tache)
+	{
+		final Instantane instantane = capturer();
+		return () ->
+		{
+			// The stack of the thread that runs the task, not the one that wrapped it.
+			WDAppelContexte contexte = getContexte();
+			int profondeur = contexte.restaurer(instantane);
+			try
+			{
+				return tache.call();
+			}
+			finally
+			{
+				contexte.depilerJusqua(profondeur);
+			}
+		};
+	}
+
+	/** Runs the task on this thread in the snapshot's calls, then leaves them, even if it throws. */
+	public static void executer(Instantane instantane, Runnable tache)
+	{
+		WDAppelContexte contexte = getContexte();
+		int profondeur = contexte.restaurer(instantane);
+		try
+		{
+			tache.run();
+		}
+		finally
+		{
+			contexte.depilerJusqua(profondeur);
+		}
+	}
+
+	/**
+	 * The call in progress (null outside any call); in a task wrapped by lier, the newest call
+	 * of the thread that wrapped it, unless the task has entered calls of its own.
+	 */
 	public Frame getCaller()
 	{
 		return pile.peek();
